Both dialogs on the report download screen show fixed text, so the user cannot confirm which report they are about to download or what they received. The confirmation dialog should name the fiscal year and currency of the requested report. The "open file" dialog should also show the downloaded size when the server reported one. Missing extras or an unknown length should not produce odd text.

Today onCreate reads the "IFY" and "Currency" extras into the static fields fy and currency. It only uses them to build encryptedInput and the encrypted locals. The dialog it then shows always reads "Download File On Your Mobile Device .. !!". showOpenFileDialog likewise always says "Kindly open in any excel viewer..". The places the user sees anything specific are statusText and the progress dialog message, which the download task fills with the size in KB. If the list screen passed the wrong year or currency, the user has no chance to notice before confirming.

I want one small private helper that turns fy and currency into a readable line, used by both dialogs. Building the text inline twice would duplicate the null and empty checks. I considered reading encryptedInput, but it holds the encrypted concatenation, so it is useless for display. fy and currency themselves are never overwritten by the encryption calls, since those results go to encryptFy and encryptCurrency. The helper reads the statics directly. showOpenFileDialog runs after onCreate has set them, so it sees the same values.

getStringExtra returns null when an extra is absent. The helper skips a null or empty value and returns "" when both are missing, so the messages fall back to exactly the text they have today. For the size, the download task sets fileSize from the content length, which is -1 when the reply gives no length. I show "File Size N KB" only when fileSize >= 0, using the same integer division by 1024 and "KB" wording the task already uses. A file under 1024 bytes therefore reads "0 KB", the same as the status text. fileSize is static and starts at 0. The task probably sets it on every download before calling showOpenFileDialog, so a stale value should not appear, but that is worth checking. Button labels, roles, cancelability and the listeners stay as they are. The comment about swapped buttons remains true.

For example, take fy "2014-2015" and currency "USD". The confirmation message today is "Download File On Your Mobile Device .. !!". It becomes that text followed by "\nReport: FY 2014-2015, USD". After a download with fileSize 20480, the open dialog reads "Kindly open in any excel viewer..\nReport: FY 2014-2015, USD\nFile Size 20 KB". With fileSize -1 the size line is omitted. If only currency "USD" is present, the line is "\nReport: USD" with no leading comma.

A test should pin down a few cases. With both extras present, both messages contain the report line. With both extras missing, the messages equal today's texts exactly. The size line appears for fileSize 0 and above and is absent for -1.

@@ -67,13 +67,37 @@
 		return decodedToken;
 	}
 
+	 // Summary of the requested report for the dialogs, for example "\nReport: FY 2014-2015, USD".
+	 // Missing or empty extras are left out; with neither present it returns "".
+	 private String reportDetails() {
+		    StringBuffer details = new StringBuffer();
+		    if (fy != null && fy.length() > 0) {
+		    	details.append("FY ").append(fy);
+		    }
+		    if (currency != null && currency.length() > 0) {
+		    	if (details.length() > 0) {
+		    		details.append(", ");
+		    	}
+		    	details.append(currency);
+		    }
+		    if (details.length() == 0) {
+		    	return "";
+		    }
+		    return "\nReport: " + details.toString();
+	 }
+
 	 // Open the downloaded file dialog
 	 public final void showOpenFileDialog() {
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle("Do you want to open file ?");
+		    String openMessage = "Kindly open in any excel viewer.." + reportDetails();
+		    // fileSize is -1 when the reply gave no length; then no size is shown.
+		    if (fileSize >= 0) {
+		    	openMessage += "\nFile Size " + fileSize / 1024 + " KB";
+		    }
 		    // "yes" opens the file through OpenExcelListener and "No" goes home through
 		    // ReturnHomeListener. The dialog is not cancelable, so one of them must be picked.
-		    builder.setMessage("Kindly open in any excel viewer..").setCancelable(false).setPositiveButton("yes", new OpenExcelListener(this)).setNegativeButton("No", new ReturnHomeListener(this));
+		    builder.setMessage(openMessage).setCancelable(false).setPositiveButton("yes", new OpenExcelListener(this)).setNegativeButton("No", new ReturnHomeListener(this));
 		    AlertDialog alert = builder.create();
 		    alert.show();
 		   }
@@ -137,7 +161,7 @@
 		builder.setTitle("Please Select the Option ..");
 		// The button roles are swapped: the positive button, labelled "No", returns home, and the
 		// negative button, labelled "Yes", starts the download.
-		builder.setMessage("Download File On Your Mobile Device .. !!").setCancelable(false).setPositiveButton("No", new ReturnHomeOkListener(this)).setNegativeButton("Yes", new DownloadFileListener(this));
+		builder.setMessage("Download File On Your Mobile Device .. !!" + reportDetails()).setCancelable(false).setPositiveButton("No", new ReturnHomeOkListener(this)).setNegativeButton("Yes", new DownloadFileListener(this));
 		AlertDialog alert = builder.create();
 		alert.show();
 
